Opening the image viewer has no entrance transition. On the first show the transition image is loaded into its container and an animator is created for it, but in the same call the backdrop jumps straight to full opacity, the container is hidden again and the pager appears. The transition image is never actually seen. The viewer should fade its backdrop in and bring the transition image smoothly into place before the pager takes over. Swipe-to-dismiss should only respond once that entrance has finished. Re-showing a viewer that is already visible should stay instant, as it is now.

When the dialog shows, `onShow` makes the transition container visible and hides the content view. It loads the current image into `transitionImage`, builds the `AppNotifier` and the `SwipeDismissHandler`, and attaches the handler to `rootContainer`. It then branches on `holder.visible`, which is stored in a local oddly named `destroyed`. Both branches end the same way: `backgroundView` goes to alpha 1, the transition container is set to `GONE` and the content view to `VISIBLE`. The visible branch only adds a null check on `transitionImageAnimator` and a touch of `overlayView`. So the container is shown and hidden within one synchronous call, and nothing ever animates. That is the gap.

Take a first opening, where `holder.visible` is false. Today the background alpha ends at 1.0, the container ends `GONE` and the content ends `VISIBLE`, all before the next frame is drawn. With the new code the background starts at 0.0. The container starts at alpha 0.0 and scale 0.96. Both animate to 1.0 over 250 ms with a decelerating curve, and only after that do the container and content swap. For a re-show with `holder.visible` true, the new path behaves as today: background at 1.0, container `GONE`, content `VISIBLE` right away, after the same `transitionImageAnimator` check and the same `TaskUtils.throwUninitializedProperty` failure if it were missing.

I could route the entrance through `transitionImageAnimator`, since its name suggests that job. But the methods it offers for an opening animation are not used anywhere in this class, and I do not want to guess at them. `View.animate()` is plain platform API and covers what is needed here: a backdrop fade plus a grow-in of the container that already holds the loaded image. The `AppNotifier` stays constructed exactly as before, so whatever uses it later still gets it.

The end-of-transition work is now needed in two places, the instant path and the animation's completion. So I move it into one private helper, `finishTransition`. It cancels any running animation on the container. It resets the container's alpha and scale to 1 so a later exit animation starts from a clean state. Then it sets the background alpha, swaps the visibilities and attaches the swipe handler to `rootContainer`. Sharing this also removes the duplicated tails of the two branches.

Attaching the touch listener moves from before the branch into that helper. During the entrance the content view is `GONE`, and a drag would move `dismissContainer` and fire the alpha callbacks while only the fading backdrop is on screen. Delaying the listener avoids that. For the already-visible path the listener is still attached during `onShow`, only a few statements later, so callers see no difference there. `viewerView.swipeDismissHandler` is still assigned immediately, so code that reads that field keeps working.

For completion I use an `AnimatorListenerAdapter` rather than `withEndAction`. `withEndAction` does not run when the animation is cancelled, and then the viewer could be stuck showing the transition container with the content hidden. `onAnimationEnd` also fires after a cancel, so the swap always happens. A `ViewPropertyAnimator` keeps its listener for later animations on the same view. The listener therefore clears itself with `setListener(null)` before finishing, or a future fade of `backgroundView` elsewhere would run `finishTransition` again. The end callback is driven by the backdrop animation. The container animation has the same duration but runs on its own, and the `cancel()` in the helper ensures a late frame cannot leave it mid-scale after it is hidden.

The new code needs `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` imports. The duration and starting scale become two private constants beside `holder`, so they are not magic numbers inside the branch. I also rename the `destroyed` local to `alreadyVisible`, because that is what `holder.visible` means here and the old name reads as its opposite. The public `holder` field and the constructor stay unchanged.

The anonymous listener captures `viewerView`, `backgroundView`, `transitionContainer`, `contentView` and `swipeHandler`. Each is assigned once, so they are effectively final and no extra copies are needed. The image load into `transitionImage` still happens before the animation starts, so the container fades in with the right picture. If no `imageLoader` is set, it fades in empty, as it would have been shown empty before.

A test should check two cases. With `holder.visible` false, right after `onShow` the background alpha should be 0, the container `VISIBLE`, the content `GONE` and no touch listener on `rootContainer`. Once the animations are run to the end, the alphas and scales should all be 1, the container `GONE`, the content `VISIBLE` and the swipe handler attached. Cancelling the backdrop animation early must produce the same end state. With `holder.visible` true, that end state must hold immediately after `onShow`.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public final class TransitionShowListener implements DialogInterface.OnShowListener {
 
     public final ImageViewer holder;
+
+    private static final long TRANSITION_DURATION_MS = 250L;
+    private static final float TRANSITION_START_SCALE = 0.96f;
 
     public TransitionShowListener(ImageViewer holder) {
         this.holder = holder;
@@ -17,7 +23,7 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         ViewerView viewerView = (ViewerView) holder.viewerView;
-        boolean destroyed = holder.visible;
+        boolean alreadyVisible = holder.visible;
 
         ImageView transitionImage = viewerView.transitionImageView;
         View backgroundView = viewerView.backgroundView;
@@ -47,33 +53,58 @@
 
         SwipeDismissHandler swipeHandler = new SwipeDismissHandler(dismissContainer, onAlphaChange, onDismiss, onClose);
         viewerView.swipeDismissHandler = swipeHandler;
-        viewerView.rootContainer.setOnTouchListener(swipeHandler);
 
-        if (destroyed) {
+        if (alreadyVisible) {
             if (viewerView.transitionImageAnimator != null) {
-
-                float alpha = 1.0f;
                 viewerView.overlayView.getClass();
-
-                backgroundView.setAlpha(alpha);
-
-                transitionContainer.getClass();
-                transitionContainer.setVisibility(View.GONE);
-
-                contentView.getClass();
-                contentView.setVisibility(View.VISIBLE);
+                finishTransition(viewerView, backgroundView, transitionContainer, contentView, swipeHandler);
             } else {
                 TaskUtils.throwUninitializedProperty("transitionImageAnimator");
                 throw null;
             }
         } else {
-            backgroundView.setAlpha(1.0f);
+            // Fade the backdrop in and grow the transition image into place before showing the pager
+            backgroundView.setAlpha(0.0f);
+            transitionContainer.setAlpha(0.0f);
+            transitionContainer.setScaleX(TRANSITION_START_SCALE);
+            transitionContainer.setScaleY(TRANSITION_START_SCALE);
 
-            transitionContainer.getClass();
-            transitionContainer.setVisibility(View.GONE);
+            transitionContainer.animate()
+                    .alpha(1.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(TRANSITION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
 
-            contentView.getClass();
-            contentView.setVisibility(View.VISIBLE);
+            backgroundView.animate()
+                    .alpha(1.0f)
+                    .setDuration(TRANSITION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called on cancel, so the pager is always revealed
+                            backgroundView.animate().setListener(null);
+                            finishTransition(viewerView, backgroundView, transitionContainer, contentView, swipeHandler);
+                        }
+                    })
+                    .start();
         }
     }
+
+    private void finishTransition(ViewerView viewerView, View backgroundView, FrameLayout transitionContainer,
+                                  View contentView, SwipeDismissHandler swipeHandler) {
+        transitionContainer.animate().cancel();
+        transitionContainer.setAlpha(1.0f);
+        transitionContainer.setScaleX(1.0f);
+        transitionContainer.setScaleY(1.0f);
+
+        backgroundView.setAlpha(1.0f);
+        transitionContainer.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+
+        // Swipe-to-dismiss only becomes active once the pager is on screen
+        viewerView.rootContainer.setOnTouchListener(swipeHandler);
+    }
 }
